MineCarsLogic loads the user's car list, and its reply handler already walks the list looking for the user's own car marked as default. It then throws the result away: the loop only breaks and nothing is kept. Screens that need "the current car" have to search the list again, and nothing can ask the logic for the last loaded list outside the event. The logic should remember the user's default car from each successful load and let callers read it and the current list directly. The event listeners receive today must stay exactly the same.

Today `getUserCars` sends the request and handles the reply inside a block synchronized on `VehicleLogic.class`. When the code is 0 and the list is non-empty, it replaces `carCordList`. It then loops over the cars and, for the first one whose `getBelong()` is "0" and whose `getIs_default()` equals "1", hits `break`. That break is the only effect of the loop. No variable is set, so the search costs a pass over the list and yields nothing. Right after, `fireEvent(QUERY_CAR_ARCHIVE, String.valueOf(code), carCordList)` runs on every reply.

The gap is that the loop clearly means to find the user's default car, but the finding is never stored. The only way out of the logic is the event payload, which is the raw list. The presenter that registers for `QUERY_CAR_ARCHIVE` and calls `getUserCars` would have to repeat the same search itself. Any other code holding the logic has no way to read what was last loaded.

I'll keep the result in a new volatile field, `defaultCarCord`, next to `carCordList`. It is replaced only inside the same success branch, so the two always describe the same reply. The loop will track two things: the first car with belong "0", and the first own car flagged "1". It still breaks at the flagged one. After the loop, the default is the flagged car, or failing that the first own car. If the list holds no own car at all, it is null. I could have left the field null whenever nothing is flagged. But a user with exactly one own car and no flag still has an obvious current car, and the loop always reaches the first own car before any break, so the fallback costs nothing. I keep `carCordList = carcords` before the loop, as it is now. If `getBelong()` returns null, the loop still throws as it does today, and the list is already replaced, as today.

Both assignments happen before `fireEvent`, inside the lock. A listener that calls the new getter from its event handler therefore sees the default that matches the list it was just handed. On a failed or empty reply, neither field is touched, which mirrors the comment above `fireEvent`: listeners get the previous list, and `getDefaultCarCord` still returns the previous default, or null if nothing has loaded yet. The event arguments are not changed, so the presenter's `sender instanceof MineCarsLogic` branch gets exactly what it gets now.

Besides `getDefaultCarCord`, I'll add `getCarCordList`, which returns the current list, or the empty starting list before any success. I'll also add `hasOwnCar`, which is true exactly when a default could be chosen. With the fallback, a null default means no own car, so that check is just `defaultCarCord != null`. I'll document that callers must not modify the returned list, because the field's comment promises it is only ever replaced as a whole. The file header gains a sentence about the default car, since it currently describes only the list.

Two examples. Take a reply with code 0 and cars A (belong "1", default "1"), B (belong "0", default "0") and C (belong "0", default "1"). Today the loop skips A, passes B, breaks at C and keeps nothing. Now `firstOwnCar` is B, the loop breaks at C, and `getDefaultCarCord` returns C. Take a reply with code 0 and only B. Today nothing is found. Now the default falls back to B and `hasOwnCar` is true. A later reply with code 5 leaves both the list and B in place, and listeners still get "5" with that list.

A test should check four things: a flagged own car wins over an earlier unflagged own car; a flagged car with belong other than "0" is never chosen; the fallback picks the first own car; and a failing reply after a success keeps the previous default. It should also check that the getter returns the new default when read from inside a `QUERY_CAR_ARCHIVE` listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's car list from the server and publishes it to PropertyObservable listeners as a
  * QUERY_CAR_ARCHIVE event. getUserCars sends a GET with an empty parameter map. The reply replaces
- * carCordList only when the code is 0 and the list is not empty.
+ * carCordList only when the code is 0 and the list is not empty. The same reply also picks the
+ * user's default car, which can be read through getDefaultCarCord() once the event fires.
  */
 package com.renvenix.golo3.six.logic.vehicle;
 
@@ -28,6 +29,13 @@
      */
     private volatile List<CarCord> carCordList = new ArrayList<>();
 
+    /**
+     * The user's own car (belong "0") flagged as default, or the first own car when none is
+     * flagged. Null until a load succeeds, or when the loaded list holds no own car. Replaced
+     * only together with carCordList.
+     */
+    private volatile CarCord defaultCarCord;
+
     public MineCarsLogic(Context context) {
     }
 
@@ -40,15 +48,22 @@
                 synchronized (VehicleLogic.class) {
                     if (code == 0 && carcords != null && !carcords.isEmpty()) {
                         carCordList = carcords;
+                        CarCord firstOwnCar = null;
+                        CarCord flaggedDefault = null;
                         int size = carCordList.size();
                         for (int i = 0; i < size; i++) {
                             CarCord carCord = carcords.get(i);
                             if (carCord.getBelong().equals("0")) {
+                                if (firstOwnCar == null) {
+                                    firstOwnCar = carCord;
+                                }
                                 if (TextUtils.equals(carCord.getIs_default(), "1")) {
+                                    flaggedDefault = carCord;
                                     break;
                                 }
                             }
                         }
+                        defaultCarCord = flaggedDefault != null ? flaggedDefault : firstOwnCar;
                     }
                     // Fires on every reply, whether it succeeded or not. On failure or an empty
                     // list, listeners get the code as text together with the previous list, which
@@ -58,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Returns the last successfully loaded car list, or the empty starting list if no load has
+     * succeeded yet. The list is shared and must not be modified.
+     */
+    public List<CarCord> getCarCordList() {
+        return carCordList;
+    }
+
+    /**
+     * Returns the user's default car from the last successful load, or null if none has
+     * succeeded yet or the loaded list holds no own car.
+     */
+    public CarCord getDefaultCarCord() {
+        return defaultCarCord;
+    }
+
+    /**
+     * Returns true when the last successful load contained at least one car of the user's own.
+     */
+    public boolean hasOwnCar() {
+        return defaultCarCord != null;
+    }
 }
